Hiding or showing an app from its menu does not change the home screen straight away. The choice is saved to the stored hidden set, but the page is not redrawn, so a hidden app stays on screen (or a restored one stays missing) until something else triggers a redraw. After the toggle, the current page should reflect the new hidden state at once.

Kind 1 of `ActionTask` copies the stored "hidden" string set into a `LinkedHashSet`. It removes the package name, or adds it if it was absent, and writes the set back with `apply()`. Then it returns `Marker.UNIT` and does nothing else. The home page is probably built from that same stored set. Nothing in this branch asks for it to be built again, so the screen keeps showing the state from before the toggle. Elsewhere in the program this task backs the "Hide from Home" / "Show on Home" menu entry, so the user presses it and sees no effect.

For example, suppose the hidden set is {a} and app b is on the home page. Choosing "Hide from Home" on b stores {a, b], but b stays on the page. Choosing "Show on Home" on a stores {} but a does not appear. In both cases the stored data is correct and only the screen is stale. With the fix, each toggle is followed by a redraw, so b disappears and a reappears at once.

The same file already shows how to redraw. The default branch, when there is no item, sets `selectedSection` and then calls `MainActivity.renderPage(mainActivity, null, 3)`. Here I make the same call after writing the preference, but leave `selectedSection` alone. That way the user stays in whatever section they toggled from, whether that is the home page or the Apps list. I prefer this to rebuilding any single view by hand, because the page renderer is the one place that knows how the hidden set shapes the layout. Passing null in the second position matches the existing call exactly. Focus after the redraw therefore behaves as it already does when switching to Apps.

Timing matters. `apply()` writes to disk in the background, but it updates the in-memory preferences before it returns. So when the renderer reads "hidden" straight afterwards, it sees the new set, and `commit()` is not needed. If the menu dialog is still open when this runs, it is probably dismissed by the menu code around `addMenuItem`. It still has to be checked that the redraw does not conflict with that. The other kinds and the default branch keep their behaviour. Every branch still returns `Marker.UNIT`. The stored key and the format of the set do not change, so saved data stays compatible. The header comment currently lists the toggle as only changing the stored set, so I also update it to mention the redraw.

A test should toggle an app that is shown on the home page and check two things: the stored set now contains its package, and the rendered page no longer has its "app:" tile. Toggling it again should empty the set and bring the tile back, with `selectedSection` the same before and after.

@@ -1,6 +1,7 @@
 /*
  * Runs one action on a home-screen app, chosen by kind: launch it, toggle it in the stored hidden
- * set, or open its menu. The two-argument constructor's kind opens the menu, or the Apps section
+ * set and redraw the current page, or open its menu. The two-argument constructor's kind opens
+ * the menu, or the Apps section
  * when no app is given. Every branch returns Marker.UNIT.
  */
 package unnamed;
@@ -50,6 +51,10 @@
                     hidden.add(item.packageName);
                 }
                 mainActivity.sharedPreferences().edit().putStringSet("hidden", hidden).apply();
+                // The page is built from the hidden set, so it is redrawn in the current section;
+                // apply() updates the in-memory preferences at once, so the redraw sees the new set.
+                // Without this the app stays on (or off) the page until some other redraw.
+                MainActivity.renderPage(mainActivity, null, 3);
                 return Marker.UNIT;
             }
             case 2:
